Four places in the game home list spell out the same step more than once in parallel branches: attaching the game to the intent in the "more" row, opening the discount package list from the title row, choosing the column count of the link grid, and filling the two record badges on a 胜负彩 prediction row. A change to any of these steps has to be repeated in each branch, and a missed copy is easy to overlook. Each step should be stated once, with every row showing and opening exactly what it does today.

The four places share one shape: a condition picks a value, but each branch also carries the action that uses it. The reader has to compare the branches to see that only the value differs, and a maintainer who changes the action must find every copy. I want the condition to decide only what really varies and the action to appear once. This is purely a restructuring, so visible output and launched pages must not move.

In the "more" row's tap handler, the KL8 branch clones gameModel, writes kl8GameCode into the clone and puts it under "game_model"; the other branch puts gameModel itself under the same key. I start from a local postModel that refers to gameModel and replace it with a clone only for KL8, so there is a single putExtra. The one trap is the order: the clone has to be assigned before gameCode is written, otherwise the shared model would be changed. With kl8GameCode at KuaiLeBa_x5, the intent gets a clone carrying KuaiLeBa_x5 both before and after, and gameModel keeps its own code.

The baoZhou tap on the title row calls toDiscountPackageList in both branches and varies only the second argument. A conditional expression picks that argument and one call follows. The comment there says KL8 always opens with KuaiLeBa_x10 whatever tab is selected, so I keep that literal and do not reach for kl8GameCode, tempting as it looks next to the "more" row. Making the two rows agree would be a behaviour change, and nothing here asks for it. For a game that is not KL8, its own gameCode is still passed, read at tap time as now.

The column ladder in executeBannerTab starts num at 1, then tests for at least 4, exactly 3 and exactly 2, and sets 1 again in the final else. That is the list size held between 1 and 4, which Math.max(1, Math.min(list.size(), 4)) says directly. A list of 6 goes through the first branch and gives 4 today; under the new expression min gives 4 and max leaves it. An empty list falls to the last else and gives 1; now min gives 0 and max lifts it to 1. Sizes 2 and 3 pass through unchanged. The existing comment already describes this rule, so it stays true as written.

The badges are the largest repetition. Each one is either made visible and given a text, a text colour and a background, or set to GONE. Only the view, the text, the colour string and the drawable differ. I move that sequence into a small private method, bindRecordBadge, where a null text means the badge is hidden. The callers compute the text under the same guards as before and leave it null when the history cannot supply it.

Null works as the hidden signal because both texts are string concatenations, which never produce null. A separate boolean parameter would also do, but then a caller could pass a visible flag with no text, and the two arguments would have to be kept in step. I also considered having the method take the list and an index, but the first badge adds two counts while the second uses one, so the guards and the formula belong with the caller.

The hiding branch matters as much as the showing one. These row views are recycled, so a badge that was visible for one item must be set to GONE when the next item lacks the data. That is why the method is called unconditionally for both badges and not only when a text exists. Wrapping the call in the guard would be shorter and would leave stale badges behind.

Take a history with counts 2, 3 and 4. Today the first badge shows "14场中5期" in #E3363E and the second "任九中4期" in #6699FF. After the change the same two strings are built and handed over with the same colours and their own backgrounds. Now take a history with only two entries, 2 and 3: the first badge still reads "14场中5期", and the second guard fails because size is not above 2, so its text stays null and the badge goes to GONE, as the else branch does now. A null list hides both.

The parentheses around the sum of the two counts must survive the move. Without them the concatenation would run left to right and yield "14场中23期" in place of 5. The sfcTotalBonus check that follows the badges touches a different view and is left alone.

A test should pin the column count for sizes 0, 1, 2, 3, 4 and 6, and the badge states for a null list and for one, two and three entries, including a rebind from a full history to a short one. For the taps it should check that a KL8 game sends a model with the selected code while gameModel is unaltered, and that the title row passes KuaiLeBa_x10 even when the other play is selected. The helper is private and every method keeps its signature, so no caller needs to change.

@@ -156,13 +156,12 @@
                         // For KL8 a clone gets the selected play code, so the shared gameModel
                         // keeps its own gameCode. For example, after picking 选五 the page gets a
                         // model with code KuaiLeBa_x5.
+                        GameItem postModel = gameModel;
                         if (GameCodes.isKl8(gameModel.gameCode)) {
-                            GameItem kxbgModel = (GameItem) gameModel.clone();
-                            kxbgModel.gameCode = kl8GameCode;
-                            postIntent.putExtra("game_model", kxbgModel);
-                        } else {
-                            postIntent.putExtra("game_model", gameModel);
+                            postModel = (GameItem) gameModel.clone();
+                            postModel.gameCode = kl8GameCode;
                         }
+                        postIntent.putExtra("game_model", postModel);
                         AppUtils.toActivity(getContext(), postIntent);
                     }
                 });
@@ -285,10 +284,8 @@
                 if ("baoZhou".equals(model.link)) {
                     // Here KL8 always opens the package list with KuaiLeBa_x10, whatever tab is
                     // selected.
-                    if (GameCodes.isKl8(gameModel.gameCode))
-                        PackageNavigator.toDiscountPackageList(getContext(), "KuaiLeBa_x10");
-                    else
-                        PackageNavigator.toDiscountPackageList(getContext(), gameModel.gameCode);
+                    String gameCode = GameCodes.isKl8(gameModel.gameCode) ? "KuaiLeBa_x10" : gameModel.gameCode;
+                    PackageNavigator.toDiscountPackageList(getContext(), gameCode);
                 }
 
             }
@@ -364,19 +361,9 @@
 
     private void executeBannerTab(RecyclerViewHolder holder, ArrayList<LinkItem> list) {
         FullHeightGridView fullHeightGridView = (FullHeightGridView) holder.itemView;
-        int num = 1;
         // The column count equals the item count capped at 4, with 1 for an empty or single list.
         // For example, 6 items give 4 columns, 3 give 3 and 0 give 1.
-        if (list.size() >= 4) {
-            num = 4;
-        } else if (list.size() == 3) {
-            num = 3;
-        } else if (list.size() == 2) {
-            num = 2;
-        } else {
-            num = 1;
-        }
-        fullHeightGridView.setNumColumns(num);
+        fullHeightGridView.setNumColumns(Math.max(1, Math.min(list.size(), 4)));
         // As with the news grid, the grid adapter is made once per view, and later binds replace
         // its items in place.
         if (fullHeightGridView.getAdapter() == null) {
@@ -398,6 +385,20 @@
                 PackageNavigator.openActivity(helper.itemView.getContext(), AppUtils.urlAddCommonParameter(item.link));
             }
         });
+    }
+
+    /**
+     * Shows a record badge with the given text and style, or hides it when text is null.
+     */
+    private void bindRecordBadge(TextView badge, String text, String textColor, int backgroundRes) {
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(textColor));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     private void executeTopPredictions(RecyclerViewHolder helper, DaldaLor item) {
@@ -410,22 +411,16 @@
         if ("ZuCai14".equals(gameModel.gameCode)) {
             //胜负彩的数据来自于sfcBonusHistory，需要特殊处理
             List<AwardInfo> list = item.sfcBonusHistory;
+            String record = null;
             if (list != null && list.size() > 1 && list.get(0) != null && list.get(1) != null) {
-                binding.tvRecord.setVisibility(View.VISIBLE);
-                binding.tvRecord.setText("14场中" + (list.get(0).getCount() + list.get(1).getCount()) + "期");
-                binding.tvRecord.setTextColor(Color.parseColor("#E3363E"));
-                binding.tvRecord.setBackgroundResource(R.drawable.shape_square_box_radius_green_dark);
-            } else {
-                binding.tvRecord.setVisibility(View.GONE);
-            }
+                record = "14场中" + (list.get(0).getCount() + list.get(1).getCount()) + "期";
+            }
+            bindRecordBadge(binding.tvRecord, record, "#E3363E", R.drawable.shape_square_box_radius_green_dark);
+            String record2 = null;
             if (list != null && list.size() > 2 && list.get(2) != null) {
-                binding.tvRecord2.setVisibility(View.VISIBLE);
-                binding.tvRecord2.setText("任九中" + list.get(2).getCount() + "期");
-                binding.tvRecord2.setTextColor(Color.parseColor("#6699FF"));
-                binding.tvRecord2.setBackgroundResource(R.drawable.shape_square_box_radius_green);
-            } else {
-                binding.tvRecord2.setVisibility(View.GONE);
-            }
+                record2 = "任九中" + list.get(2).getCount() + "期";
+            }
+            bindRecordBadge(binding.tvRecord2, record2, "#6699FF", R.drawable.shape_square_box_radius_green);
             // For ZuCai14 rows whose sfcTotalBonus reaches 100000, the winning percent text is
             // blanked.
             if (item.sfcTotalBonus >= 100000) {
